Date separators in the conferences list show past-year dates with only the weekday, day and month, so a conference from several years ago looks as if it took place this year. Two separators from different years can even show exactly the same text. Separators for dates in past years should also show the year, in the same style as the other dated separators. Today, yesterday, the last seven days and the rest of this year should keep the text they have now, and an unsupported date type should still be rejected.

The converter chooses the separator text from the flags in dateType. Today gets a fixed string, while Yesterday, In7Days, ThisYear and PastYears all fall into one branch that returns oldDatesFormatter. That formatter is built from R.string.format_week_day_full_and_day_and_month, and the resource name promises a weekday, a day and a month, but no year. Nothing else in SeparatorViewInfo carries the year either, because only text is passed to it. The cause is therefore the grouping: PastYears is already a distinct flag, but the code treats it like a date from last week.

Suppose the resource holds a pattern such as "EEEE, d MMMM". A conference on 5 March 2018 with only the PastYears bit set produces "Monday, 5 March" today. A conference on 5 March 2012 with the same bit produces "Monday, 5 March" as well, because that day was also a Monday. A user scrolling through a long history sees two identical headings. With a year in the text, the same inputs give "Monday, 5 March, 2018" and "Monday, 5 March, 2012", which cannot be confused.

I want the year only where it carries information. For yesterday, the last seven days and the rest of this year, the short text is clear, and a year would only make each heading longer. So the existing branch should be split: the three nearer flags keep the present template, and PastYears gets its own formatter. Since oldDatesFormatter no longer describes what separates the two, I name the formatters after what they print: dayAndMonthFormatter and dayMonthAndYearFormatter.

For the new text I extend the existing template instead of introducing an unrelated format. A full date from java.text.DateFormat would include the year, but it would follow the platform's own wording and order, so headings in one list could differ in more than the year. A separate string resource would allow exact wording per language, but it would have to be supplied and translated outside this class. Building both formatters from the same resource string keeps the weekday, day and month identical, and the year is simply appended. The resource is read once into dayAndMonthTemplate, so the two formatters cannot drift apart.

The suffix is ", yyyy". The comma matters because the template may end with either the month or the day, depending on the language. If it ends with the day, a plain space would give something like "March 5 2018", with two numbers side by side, and the comma keeps them apart. This relies on DateByTemplateFormatter accepting the usual Java date pattern letters, which is probably the case given that it receives a template string, but it should be confirmed before merging. The suffix would also be wrong if some translation of the resource already contained a year, which its name makes unlikely.

The order of the checks matters because several flags can be set at once. Today stays first, so a value with both the Today and ThisYear bits still gets todayFormatter. I keep PastYears last. In early January, yesterday may already belong to the previous year, and such a value could carry both Yesterday and PastYears. It then matches the nearer branch and keeps the short text, exactly as it does now, which suits a date that is only a day old. The comment above the when should state this, because the order now decides between two different texts for those values.

The year must come from the same local date as the day. toView already passes listItem.date.toLocalClone().toDate() to the formatter, so a conference stored close to midnight on New Year's Eve is converted before any part of the text is produced. The year therefore needs no conversion of its own, and the id and the original date in the resulting item are unaffected. The only thing to update in toView is the comment, which mentions the local calendar day but not the year.

Callers need no change. ConferenceViewConvertersFacade builds the converter with resourcesService and calls toView for SEPARATOR items, and both signatures stay as they are. What changes for them is the text for values that have PastYears set and none of the four nearer flags. A zero value still reaches the else branch and throws UnsupportedOperationException with the same message.

A test should use a resources service that returns a known pattern, and pin the text for each flag on its own: the year must appear for PastYears and must be absent for Yesterday, In7Days and ThisYear. It should also cover Yesterday combined with PastYears, which must give the short text, and Today combined with ThisYear, which must give the today string. A date close to the turn of the year, run in a fixed time zone, would confirm that the displayed year is the local one. Finally, a dateType of zero should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the view item for a date separator in the conferences list. It checks the item's class,
  * picks a formatter from the date-type flags, and formats the item's date after converting it to
- * local time. The separator's text comes from one of two formatters made at construction: one
- * holds the capitalized "today" string and one holds a weekday, day and month template. A date
- * type with none of the handled flags throws.
+ * local time. The separator's text comes from one of three formatters made at construction: one
+ * holds the capitalized "today" string, one holds a weekday, day and month template, and one holds
+ * the same template with the year added, for dates in past years. A date type with none of the
+ * handled flags throws.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.viewConverters.converters
 
@@ -24,6 +25,15 @@
     resourcesService: ResourcesServiceInterface
 ) {
 
+    private companion object {
+
+        /**
+         * The year part of a date template, added after the day and month. The comma keeps the year
+         * apart from the text before it, whether that text ends with the month or with the day.
+         */
+        const val YEAR_TEMPLATE_SUFFIX = ", yyyy"
+    }
+
     /**
      * The today string is read from resources and capitalized only once, when the converter is
      * built.
@@ -33,10 +43,24 @@
     )
 
     /**
-     * Yesterday, the last seven days and older dates all share this single template.
+     * The weekday, day and month template. Both template formatters are built from it, so all dated
+     * separators keep the same wording and order.
      */
-    private val oldDatesFormatter = DateByTemplateFormatter(
-        template = resourcesService.getString(R.string.format_week_day_full_and_day_and_month)
+    private val dayAndMonthTemplate =
+        resourcesService.getString(R.string.format_week_day_full_and_day_and_month)
+
+    /**
+     * Yesterday, the last seven days and the rest of this year are clear without a year.
+     */
+    private val dayAndMonthFormatter = DateByTemplateFormatter(
+        template = dayAndMonthTemplate
+    )
+
+    /**
+     * Past years also show the year, because the same day and month can occur in several of them.
+     */
+    private val dayMonthAndYearFormatter = DateByTemplateFormatter(
+        template = dayAndMonthTemplate + YEAR_TEMPLATE_SUFFIX
     )
 
 
@@ -52,7 +76,7 @@
         }
 
         // The date is cloned into local time before formatting, so the separator text follows the
-        // device's local calendar day.
+        // device's local calendar day. The year shown for past years comes from the same local date.
         return SeparatorConferenceViewListItem(
             date = listItem.date,
             id = listItem.id,
@@ -66,14 +90,18 @@
     // Flag 1 marks today; flags 2, 4, 8 and 16 mark older dates
     private fun getFormatter(dateType: Int): DateToStringFormatter {
         // Today is tested first, so it wins when several flags are set. For example, a value with
-        // both the Today and ThisYear bits gets todayFormatter. A value of zero matches no branch
-        // and throws.
+        // both the Today and ThisYear bits gets todayFormatter. PastYears is tested last, so a
+        // recent date that already belongs to the previous year, as can happen in early January,
+        // keeps the text without a year when its Yesterday or In7Days bit is set too. A value of
+        // zero matches no branch and throws.
         return when {
             dateType.isFlagSet(DateType.Today) -> todayFormatter
+
             dateType.isFlagSet(DateType.Yesterday) ||
             dateType.isFlagSet(DateType.In7Days) ||
-            dateType.isFlagSet(DateType.ThisYear) ||
-            dateType.isFlagSet(DateType.PastYears) -> oldDatesFormatter
+            dateType.isFlagSet(DateType.ThisYear) -> dayAndMonthFormatter
+
+            dateType.isFlagSet(DateType.PastYears) -> dayMonthAndYearFormatter
 
             else ->
                 throw UnsupportedOperationException("This mimeType of date is not supported: $dateType")
